LoadingView takes its minimum and maximum circle size from styled attributes only. Colors, line widths and progress can all be changed from code, but a screen that needs a larger or smaller indicator has to inflate a different layout.

Please let callers set both sizes in pixels with setCircleSizes(minSize, maxSize) and read them with getCircleMinSize() and getCircleMaxSize(). Colors, line widths, progress and a running or paused animation must carry over, and the view should be measured again. A pair with a negative size or a minimum above the maximum is ignored, and an unchanged pair has no effect.

The header comment describes a view that reads colors, line widths and circle sizes from styled attributes and builds a LoadingDrawable from them. It then says that setters push values into the drawable and getters read them back. For the circle sizes that is not so: circleMaxSize and circleMinSize are private fields, and the view has neither a setter nor a getter for them. They are the only part of the look that is fixed once the view is built.

The likely reason is that the two sizes go in through the constructor of LoadingDrawable, while colors, line sizes and progress are properties or methods on it. Whether the drawable also has some way to change its sizes in place still has to be checked. I don't want to rest the feature on a method I would have to assume, so I build a new drawable with the new sizes and swap it in. The constructor is the one route that surely works.

Swapping is only acceptable if nobody notices anything but the size. The caller may have changed the colors or progress since inflation, so the view's own fields are not a safe source for those values; the setters hand them to the drawable, and the header says as much. I therefore read everything from the outgoing drawable: background color, both line sizes, the foreground color array and the progress. That way the replacement shows what is on screen, not what the layout once said.

Bounds are the easy thing to forget. onSizeChanged computes left, top, right and bottom for the drawable from the view's size and padding, but Android calls it only when that size really changes. With a fixed 200 by 200 view, a new drawable leads to a new measure pass that ends in the same 200 by 200, and no call follows. A fresh drawable would keep empty bounds and probably draw nothing. Copying the bounds from the old drawable covers that case, and when the size does change, onSizeChanged sets the new ones anyway.

The animation needs similar care. I note whether the old drawable is running before I stop it, and copy its progress before the stop as well, in case stopping touches that value. Once the new drawable is installed, I start it only if the old one was running. How LoadingDrawable.start treats a progress other than zero still has to be checked; at worst the cycle begins again from its start, which is a small jump during a resize and not a lost animation.

A view hidden in the middle of its animation is a separate case. There the drawable is stopped, and the header explains that needToRun remembers to restart it once visible. I call start and stop on the drawables directly and not on the view, because the view's own methods clear that flag. A resize while hidden thus leaves the new drawable still, and the pending restart later reaches it through the loadingDrawable field.

setLoadingDrawable already sets the callback, stores the drawable, invalidates and requests layout, so the swap can go through it and gets the new measurement without extra work. Until now it has had no reason to think about a previous drawable. I make it clear the callback of whichever one it replaces, so a late invalidation from the old drawable can't reach this view. The first time it runs the field is null, and the safe call makes that step do nothing.

For the public side I prefer one method taking both sizes over a setter for each. The two values only make sense as a pair. Going from 40 and 80 to 100 and 200 with separate setters would pass through 100 and 80, an inverted pair, and would build two drawables for one change. A single call avoids both, and the caller who wants to move only one of them can pass the other back from its getter.

An inverted or negative pair has no sensible drawing, so I return early and keep the current sizes. Throwing would be possible, but this view is lenient about unusable input, and a spinner is a poor reason to bring down a screen. Equal sizes are allowed, and so is zero. Checking minSize against zero and against maxSize is enough, since a maximum that is not below a nonnegative minimum cannot be negative either. Pairs coming from attributes are not checked by this, so existing layouts are not judged by the new rule.

When the pair equals the current one I also return early. Otherwise a caller that sets sizes on every bind would rebuild the drawable each time, and a running animation would be stopped and started for no visible reason.

Take a view whose layout gives 84 and 168 pixels, with progress set to 0.5 and no animation. Today there is no call that moves it to 40 and 80; the fields stay at 84 and 168 for the life of the view. With the change, setCircleSizes(40, 80) stores the pair, builds a drawable with those sizes, gives it the colors, line sizes, bounds and the progress of 0.5, and asks for layout. The getters then return 40 and 80, and isRunning still says false.

If the same view then receives setCircleSizes(80, 40), the minimum is above the maximum, so the call returns before touching either field and the getters go on returning 40 and 80. Calling setCircleSizes(40, 80) again also returns early, this time because nothing differs, and the drawable on screen stays the same object.

The getters return plain Int values from the fields and not nullable ones, unlike getBackgroundLineSize next to them, which goes through the drawable. No other getter changes. A test in the program creates the view in code and calls setProgressValue(1f) on it; that keeps compiling and behaves the same, because nothing happens to the drawable until someone calls the new method. The header comment needs a sentence on the sizes, since its general rule about setters and getters doesn't fit them.

A test should pin down that the getters report the new pair, and that colors, line sizes and progress survive the call. It should also check that a running view is still running afterwards and a stopped one is not, and that a view hidden while running resumes when shown after a resize. For the bounds, the useful case is a view with an exact size, since that is where onSizeChanged stays silent. The ignored pairs deserve one assertion each: a negative minimum, an inverted pair, and the unchanged pair.

@@ -2,7 +2,9 @@
  * A view that reads its colors, line widths, circle sizes, auto-run flag and starting progress
  * from styled attributes. It builds a LoadingDrawable from them and hands all drawing, sizing and
  * animation state to it. Setters push values into the drawable and invalidate, and the getters
- * read them back, returning null while no drawable exists. Running follows attachment and
+ * read them back, returning null while no drawable exists. The circle sizes go into the drawable's
+ * constructor instead, so setCircleSizes swaps in a new drawable that carries on with the look and
+ * state of the old one, and their getters read fields of the view. Running follows attachment and
  * visibility: attaching starts the drawable when autoRunning is set and progress is 0. Hiding
  * stops a running drawable, and needToRun remembers to restart it once visible again. Until init
  * creates the drawable, the drawable-backed setters do nothing.
@@ -31,6 +33,10 @@
     @ColorInt
     private var backgroundColor: Int = 0
     private var backgroundLineSize: Int = 0
+    /**
+     * Both circle sizes are in pixels and match what the current drawable was built with;
+     * setCircleSizes changes them together with the drawable.
+     */
     private var circleMaxSize: Int = 0
     private var circleMinSize: Int = 0
     /**
@@ -190,12 +196,42 @@
      * the drawable's intrinsic size.
      */
     private fun setLoadingDrawable(loadingDrawable: LoadingDrawable) {
+        // A drawable that is being replaced must not reach this view any more.
+        this.loadingDrawable?.callback = null
         loadingDrawable.callback = this
         this.loadingDrawable = loadingDrawable
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Builds a drawable with the current circle sizes and puts it in place of the old one. Every
+     * other value is read from the old drawable, because the setters store it there and not in
+     * this view's fields.
+     */
+    private fun rebuildLoadingDrawable() {
+        val previous = loadingDrawable ?: return
+        val wasRunning = previous.isRunning
+
+        val replacement = LoadingDrawable(circleMinSize, circleMaxSize)
+        replacement.setBackgroundColor(previous.backgroundColor)
+        replacement.setBackgroundLineSize(previous.backgroundLineSize)
+        replacement.setForegroundLineSize(previous.foregroundLineSize)
+        replacement.foregroundColor = previous.foregroundColor
+        replacement.progress = previous.progress
+        // onSizeChanged sets the bounds only when the view's size changes, which a new drawable
+        // doesn't guarantee.
+        replacement.bounds = previous.bounds
+
+        // The drawables are started and stopped directly, so needToRun keeps its value and a
+        // hidden view still restarts once it is visible again.
+        previous.stop()
+        setLoadingDrawable(replacement)
+        if (wasRunning) {
+            replacement.start()
+        }
+    }
+
     @ColorInt
     fun getBackgroundColor(): Int? {
         return loadingDrawable?.backgroundColor
@@ -203,6 +239,20 @@
 
     fun getBackgroundLineSize(): Float? {
         return loadingDrawable?.backgroundLineSize
+    }
+
+    /**
+     * In pixels. Never null, since the value comes from this view and not from the drawable.
+     */
+    fun getCircleMaxSize(): Int {
+        return circleMaxSize
+    }
+
+    /**
+     * In pixels. Never null, since the value comes from this view and not from the drawable.
+     */
+    fun getCircleMinSize(): Int {
+        return circleMinSize
     }
 
     fun getForegroundColor(): IntArray? {
@@ -280,7 +330,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The drawable fills the content area inside the padding; for w = 100 with 10 padding on
-        // each side, it spans 10 to 90.
+        // each side, it spans 10 to 90. A drawable swapped in while the size stays the same never
+        // gets here, so rebuildLoadingDrawable copies the bounds itself.
         val left = paddingLeft
         val top = paddingTop
         val right = w - paddingRight
@@ -333,6 +384,26 @@
             invalidate()
             requestLayout()
         }
+    }
+
+    /**
+     * Sets both circle sizes in pixels. They are taken together so that moving from one pair to
+     * another never passes through a minimum above the maximum. Colors, line sizes, progress and
+     * the running state are kept, and the view is measured again.
+     */
+    fun setCircleSizes(minSize: Int, maxSize: Int) {
+        // A negative size or a minimum above the maximum is ignored and the current sizes are kept.
+        if (minSize < 0 || minSize > maxSize) {
+            return
+        }
+        // With an unchanged pair the drawable stays, so a running animation isn't interrupted.
+        if (minSize == circleMinSize && maxSize == circleMaxSize) {
+            return
+        }
+
+        circleMinSize = minSize
+        circleMaxSize = maxSize
+        rebuildLoadingDrawable()
     }
 
     /**
